After the user answers the notification prompt, the onboarding pager only moves on when the prompt page sits directly inside a UspFragment. If any other fragment sits between the page and the pager, the answer is recorded but the user stays on a page whose question is already settled. The pager should advance whenever the page lives somewhere inside a UspFragment, at any depth. Pages outside any UspFragment should still skip navigation without error.

The last step of onActivityResult asks the page for its parent fragment, keeps it if it is a UspFragment, and otherwise sets uspFragment to null. Only a non-null value leads to goToNextPage(true). The check covers exactly one level, so "my parent is not the pager" is treated the same as "there is no pager". Those are different situations: a page can sit in a plain container fragment that itself sits in the UspFragment, and the pager is then one step further up. The comment already describes the skipped case as a page that is not hosted in a UspFragment, which is broader than what the instanceof test establishes.

The consequence is awkward because navigation comes last. By then the replied_to_push_prompt event has gone to Braze with its response property, so the answer counts as given while the screen does not move. Nothing throws and nothing signals the miss. I don't know of a layout that nests the page this way today, so I treat this as a limit in the callback rather than a failure someone is hitting.

I want to walk up the chain of parent fragments and stop at the first UspFragment. Checking the grandparent as well would only move the limit by one level. requireParentFragment is wrong here, since a page with no parent must remain a quiet no-op rather than an exception. Having the page announce its result for the pager to pick up would also work, but it spreads a small lookup across several classes, and goToNextPage is already called directly from here. The walk fits in a private static helper that takes the starting fragment and returns the pager or null, which leaves the null check and the call as they are and makes the early uspFragment declaration unnecessary.

Take a page whose parent is a UspFragment, answered with true. At present parentFragment passes the test and goToNextPage(true) runs; with the walk, the first fragment examined matches and the same call happens. Now take a page inside a plain Fragment inside a UspFragment, answered with false. At present the plain Fragment fails the test, uspFragment becomes null and the user stays put, although "no" has been logged. With the walk, the plain Fragment is passed over, its own parent matches, and goToNextPage(true) runs after the same event.

At the edges, a null parent means the loop never starts and the helper returns null, so navigation is skipped as before. A chain with no UspFragment in it runs until getParentFragment returns null, with the same result. If one UspFragment were ever nested in another, the closest one wins, which is the one whose pages the user is looking at and also agrees with the present result for a direct parent. The lookup stays after the event is logged, so the order of effects does not change.

The class comment has to follow, because it says the pager advances only when the parent itself is a UspFragment. Tests should pin down four hostings: direct parent, one fragment in between, no parent, and a chain without a pager. The first two should see goToNextPage(true) exactly once, after the event, for a granted and a refused answer alike; the other two should log the event and finish without an exception.

@@ -3,7 +3,8 @@
  * UspPagerNotificationsPermissionRequestFragment. It first tells the permission feature that the
  * prompt was answered, then passes the granted flag to setLoading on the analytics holder. Next it
  * logs a "replied_to_push_prompt" Braze event with a yes/no response property. Last, it advances
- * the parent pager when that parent is a UspFragment.
+ * the pager that hosts the page: the closest UspFragment among the page's ancestors, whether it is
+ * the direct parent or sits further up. Without such an ancestor no navigation takes place.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Boolean bool) {
-        UspFragment uspFragment;
         Boolean permissionGranted = bool;
         // A null result fails here with an exception, before any bookkeeping or event logging, so
         // booleanValue below is never reached with null.
@@ -40,18 +40,27 @@
         BrazeProperties brazeProperties = new BrazeProperties();
         brazeProperties.addProperty("response", str);
         uspPagerNotificationsPermissionRequestFragment.getBrazeLogger().logCustomEvent2("replied_to_push_prompt", brazeProperties);
-        Fragment parentFragment = uspPagerNotificationsPermissionRequestFragment.getParentFragment();
-        // instanceof is false for a null parent, so a page that is not hosted in a UspFragment
-        // skips navigation without error.
-        if (parentFragment instanceof UspFragment) {
-            uspFragment = (UspFragment) parentFragment;
-        } else {
-            uspFragment = null;
-        }
+        // A page that is not hosted in a UspFragment at any level skips navigation without error.
+        UspFragment uspFragment = findClosestUspFragment(uspPagerNotificationsPermissionRequestFragment.getParentFragment());
         if (uspFragment != null) {
             // Navigation comes last, after the prompt bookkeeping and the logged event, with true
             // passed to goToNextPage.
             uspFragment.goToNextPage(true);
         }
     }
+
+    /*
+     * Walks up the parent chain, beginning with the given fragment itself, and returns the first
+     * UspFragment found. Returns null when the start is null or the chain holds no UspFragment.
+     */
+    private static UspFragment findClosestUspFragment(Fragment start) {
+        Fragment candidate = start;
+        while (candidate != null) {
+            if (candidate instanceof UspFragment) {
+                return (UspFragment) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return null;
+    }
 }
